Every read query in the county DAO spells out for itself how a result row turns into a county, including the rule that a missing country code becomes null. Those copies have to be kept in step by hand, and only one of them explains why the country column is treated differently from the name. Please make the row mapping live in a single place that the list and the single-row lookups all share, and simplify the single-row lookups where they carry extra state. Results, column checks, null handling and statement closing must stay exactly as they are.

The same piece of knowledge is written out four times: read the id as a long, read the name as text, read the country as text unless the column is SQL NULL, then build a CountyRow from the three. queryAll and queryByCountryCode do it inside a while loop, and queryById and queryByStringId do it under an if. Apart from the local being called id in the loops and rowId in the lookups, the statements are the same.

The risk lies in the country line. The isNull check there is a deliberate difference from name, which is read directly, and the comment saying so sits only in queryAll. Someone who edits one of the other three sees an unexplained asymmetry and might well "fix" it in that one place. If CountyRow ever gains a field, four blocks must change together, and forgetting one would make findById and getAll disagree about the same row.

I want one static helper, readCounty, that takes the statement and the three column positions and returns the CountyRow for the current row. The explanation of the null check moves into its doc comment, where it covers every query. It can be private, because only the query helpers need it. Inside it I keep the reads in their present order: getLong, getText for the name, isNull and then possibly getText for the country.

A tempting shorter form would have the helper look up the columns itself and take nothing but the statement. I don't want that. In the present code getColumnIndexOrThrow runs before any step, so a result without one of the columns fails even when it has no rows. Moving the lookup into the mapper would repeat it for each row and would skip it altogether for an empty result, which changes when the exception appears. Passing the positions in costs three int parameters and leaves that behaviour alone. I could also go further and share the whole list loop or the whole lookup, but binding differs between the queries, and the mapping is the part that carries a rule worth protecting.

The two single-row methods have a second awkwardness. They declare county as null before the try, assign it inside the if, and return it after the finally. Once the mapping is a single call, this collapses into returning either readCounty or null, depending on what statement.step() says. Returning from inside the try is safe here: the value is fully computed first, then the finally closes the statement, then the method returns. If a bind, a lookup or a read throws, close still runs as it does now. The doc comment on queryById talks about county staying null, which would no longer describe anything, so it has to say simply that null comes back when nothing matches.

Take a row with _id 7, name "Cork" and countryIsoAlpha2 "IE". Today queryById with id 7 steps once, gets true, fills county with 7, "Cork" and "IE" and returns it. Afterwards step gives true, readCounty builds the same three values, and that object is returned. For a row with 8, "Kildare" and SQL NULL, isNull is true both before and after, so the country is Java null and getText is never called on that column. With id 99 and no such row, step gives false: today county keeps its initial null, and afterwards the conditional yields null directly.

Nothing changes for callers. The database class exposes countyDao() and builds the DAO with CountyDao(this), and neither the constructor nor any existing method signature is touched. The loops still step until false and add in statement order, so list order and the empty list for no rows hold as well.

A test should pin the mapping through all four queries, since they are about to depend on one helper. I would store one county with a country and one with NULL, then check that getAll, findByCountryCode, findById and findByStringId agree on the fields they return, with the NULL row checked through every query except the country lookup. A missing id should give null from both lookups. A result lacking a column and holding no rows should still throw, which guards the decision to keep the lookups outside the helper.

@@ -135,12 +135,7 @@
             int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryIsoAlpha2");
             result = new ArrayList<>();
             while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String name = statement.getText(nameIndex);
-                // Only countryIsoAlpha2 is checked with isNull, so SQL NULL there maps to Java
-                // null; name is read as text directly.
-                String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
-                result.add(new CountyRow(id, name, country));
+                result.add(readCounty(statement, idIndex, nameIndex, countryIndex));
             }
         } finally {
             statement.close();
@@ -163,10 +158,7 @@
             int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryIsoAlpha2");
             result = new ArrayList<>();
             while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String name = statement.getText(nameIndex);
-                String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
-                result.add(new CountyRow(id, name, country));
+                result.add(readCounty(statement, idIndex, nameIndex, countryIndex));
             }
         } finally {
             statement.close();
@@ -175,28 +167,21 @@
     }
 
     /**
-     * Steps at most once, so only the first matching row is mapped; with no match county stays
-     * null and null is returned.
+     * Steps at most once, so only the first matching row is mapped; null is returned when nothing
+     * matches.
      */
     public static final CountyRow queryById(String sql, long id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(sql);
-        CountyRow county = null;
         try {
             statement.bindLong(1, id);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryIsoAlpha2");
-            if (statement.step()) {
-                long rowId = statement.getLong(idIndex);
-                String name = statement.getText(nameIndex);
-                String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
-                county = new CountyRow(rowId, name, country);
-            }
-        } finally {
-            statement.close();
-        }
-        return county;
+            return statement.step() ? readCounty(statement, idIndex, nameIndex, countryIndex) : null;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -205,22 +190,28 @@
     public static final CountyRow queryByStringId(String sql, String id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(sql);
-        CountyRow county = null;
         try {
             statement.bindText(1, id);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int countryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "countryIsoAlpha2");
-            if (statement.step()) {
-                long rowId = statement.getLong(idIndex);
-                String name = statement.getText(nameIndex);
-                String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
-                county = new CountyRow(rowId, name, country);
-            }
-        } finally {
-            statement.close();
-        }
-        return county;
+            return statement.step() ? readCounty(statement, idIndex, nameIndex, countryIndex) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the statement's current row to a CountyRow, using column positions the caller has
+     * already looked up. Only countryIsoAlpha2 is checked with isNull, so SQL NULL there maps to
+     * Java null; name is read as text directly.
+     */
+    private static CountyRow readCounty(SQLiteStatement statement, int idIndex, int nameIndex,
+            int countryIndex) {
+        long id = statement.getLong(idIndex);
+        String name = statement.getText(nameIndex);
+        String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
+        return new CountyRow(id, name, country);
     }
 
     /**
